When a search in the warehouse screen matches nothing, the message only says that no item fits the search. It never says what was searched for, so someone who mistyped, or who forgot an old search text is still active, gets no clue.

The message should repeat the search text in quotes. Stray, repeated or line-breaking whitespace should not spoil the sentence, and a very long search text should be cut short with a visible sign that it was cut. With a blank search, the existing "Belum ada stok di gudang ini." message must stay exactly as it is.

The default branch picks between two fixed strings. It asks `TextChecks.isBlank` about `warehouseData.searchQuery`, starts from "Belum ada stok di gudang ini.", and swaps in "Tidak ada barang yang cocok dengan pencarian." when the query is not blank. So the query decides which sentence appears, but its content is then thrown away. The value the user most needs to see is already in hand at the point where the message is chosen.

That matters because an empty result has two quite different explanations: the warehouse lacks the item, or the search text is wrong. A misspelt word, or a leftover query the user no longer has in mind, gives the same sentence as a correct search for something out of stock. Repeating the text lets the user tell these cases apart without going back to check the input.

The simplest approach is to concatenate `searchQuery` into the literal. I don't want to stop there, because the query is free text. It can carry leading or trailing spaces, which look odd inside quotes, and pasted text may contain tabs or line breaks that would split the sentence. It can also be long enough to push the useful part of the message out of sight. So the text needs a little tidying for display, and that is enough logic to deserve a small private method, `noMatchMessage`, rather than more statements inside the branch.

The tidying belongs here and not in the shared data. `warehouseData` can be shared by several instances, and the query in it is probably also what the actual filtering uses, so changing it for the sake of a sentence would be wrong. The method only reads the query and builds a new string. I take the parameter as `CharSequence` because the method needs nothing more than its length and its characters.

One pass over the code points covers all three needs. Whitespace is never written straight away; it only sets a `gap` flag, and only once something has been written. The next visible character then writes a single space before itself. Leading whitespace therefore vanishes, inner runs shrink to one space, and trailing whitespace never appears because nothing follows it. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first alone leaves out the non-breaking space, which is common in pasted text.

For the length I settle on 40 characters, counting the single spaces that are kept. That is a judgement about what reads well in one sentence, not something the layout dictates. When the next visible character would go past the limit, an ellipsis is written and the loop stops. Because the check happens only on a visible character, a query of exactly 40 letters followed by spaces is shown whole, with no misleading ellipsis. Working by code point also means the cut can't land in the middle of a surrogate pair.

Take the query "baut m8". Today the branch yields "Tidak ada barang yang cocok dengan pencarian."; with the new lines it yields the same words followed by the query in quotes: Tidak ada barang yang cocok dengan pencarian "baut m8". If the query is two spaces, "baut", a tab, a space, "m8" and a trailing space, the result is that same sentence. A query of 45 letters "a" shows 40 of them and then the ellipsis. A query of three spaces still counts as blank and leaves "Belum ada stok di gudang ini." in place.

The blank decision stays with `TextChecks.isBlank`, so the choice between the two situations is made exactly where it is made now. I expect its idea of whitespace to match mine, so a query that reaches `noMatchMessage` should contain at least one visible character; that is worth confirming, because a mismatch would show empty quotes. Quotation marks typed by the user are repeated as they are, which may look slightly untidy but remains faithful to the input.

I know of one caller that goes straight to this branch: `DropdownItemAction` passes id 6 with a `WarehouseData` that carries a query but has null for several other members. That is a good reason to build the sentence from `searchQuery` alone and not enrich it with other warehouse details. That caller needs no change and will show the fuller message too. The constructor signature stays as it is, and its comment can now say which branch shows the search text.

A test should pin the blank case to its exact wording, then check a plain query, one with surrounding and inner whitespace including a line break, one of exactly 40 characters, and one of 41. A query with an emoji sitting right at the cut is worth including as well, to prove that the result never ends in half a character. Asserting the whole sentence, closing quote and full stop included, guards the punctuation too.

@@ -2,7 +2,8 @@
  * Renders one of seven pieces of a warehouse screen from a shared WarehouseData, chosen by the id
  * given at construction. Ids 0 and 4 wrap a StorageContent in an animated panel; id 1 builds a box
  * with inbound and outbound rows; id 2 lists racks. Id 3, id 5 and any other id build a padded
- * column holding the stock summary, the empty message or a search-dependent message. Every branch
+ * column holding the stock summary, the empty message or, for a search without matches, a message
+ * that repeats the search text. Without a search, that last one says there is no stock. Every branch
  * first asks the composer whether to draw and otherwise skips its group, and the node-building
  * branches follow the same start, set and close sequence.
  */
@@ -12,16 +13,58 @@
 import kotlin.Unit;
 
 public final class WarehouseContent implements TriFunction {
+    /**
+     * Most characters of the search text that the no-match message repeats, counted in code points
+     * after whitespace has been tidied.
+     */
+    private static final int MAX_SHOWN_QUERY_LENGTH = 40;
+
     public final int id;
     public final WarehouseData warehouseData;
 
     /**
      * Several instances with different ids can share one WarehouseData; the id alone picks the
-     * branch, and any id outside 0 to 5 falls to the default.
+     * branch, and any id outside 0 to 5 falls to the default. The default is the only branch that
+     * shows the search text.
      */
     public WarehouseContent(WarehouseData warehouseData, int id) {
         this.id = id;
         this.warehouseData = warehouseData;
+    }
+
+    /**
+     * Builds the message for a search that matches nothing, with the search text in quotes. Outer
+     * whitespace is left out, inner runs of it become one space, and a text longer than
+     * MAX_SHOWN_QUERY_LENGTH ends in an ellipsis. The query itself is not changed.
+     */
+    private static String noMatchMessage(CharSequence query) {
+        StringBuilder shown = new StringBuilder();
+        int shownLength = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < query.length()) {
+            // Reading whole code points keeps the cut from splitting a surrogate pair.
+            int codePoint = Character.codePointAt(query, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only owed once something has been shown, and is only written when
+                // another visible character follows.
+                gap = shownLength > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (shownLength + needed > MAX_SHOWN_QUERY_LENGTH) {
+                shown.append('\u2026');
+                break;
+            }
+            if (gap) {
+                shown.append(' ');
+            }
+            shown.appendCodePoint(codePoint);
+            shownLength += needed;
+            gap = false;
+        }
+        return "Tidak ada barang yang cocok dengan pencarian \"" + shown + "\".";
     }
 
     @Override
@@ -227,11 +270,11 @@
                     ComposeUpdater.commit(composer);
                     ComposeUpdater.set(ComposeNodeSetters.MODIFIER, composer, materialize);
                     // A blank search query keeps the first message; any non-blank query swaps in
-                    // the second.
+                    // one that repeats the search text.
                     boolean isBlank = TextChecks.isBlank(this.warehouseData.searchQuery);
                     String message = "Belum ada stok di gudang ini.";
                     if (!isBlank) {
-                        message = "Tidak ada barang yang cocok dengan pencarian.";
+                        message = noMatchMessage(this.warehouseData.searchQuery);
                     }
                     TextSection.text(message, null, null, composer, 0, 6);
                     composer.endReplaceableGroup(true);
